Card payments can report cancelled, holded and waiting_order_end, but only some statuses have a query method. To tell whether a payment was cancelled, is on hold or is waiting for the order to end, callers have to compare getStatus() with raw strings. There is also no single way to ask whether an attempt is over, or whether the status is one the app does not recognise. Add a query for each status the model knows. Add one that says the attempt has ended and one that flags an unrecognised status. canInitiateTransaction must behave exactly as it does now.

Everything this model decides comes from one string field, `status`. The class declares a constant for each value it expects: not_exist, created, pending, waiting_confirm, waiting_order_end, holded, success, failed and cancelled. Only some of them have a query method. There are isCreated, isFailed, isFake, isPending, isSuccessful and isWaitingConfirmation, plus isTransactionInProgress, which groups created and pending. For cancelled, holded and waiting_order_end there is nothing. `CANCELLED_STATUS` is declared but never read anywhere in the class.

The gap matters because screens make decisions from these helpers. The order-finishing activity treats a payment as still open when it is neither successful nor failed. A cancelled payment matches that condition, so the screen probably keeps treating a cancelled attempt as open. The only way to avoid this today is to compare getStatus() with "cancelled" by hand. That spreads a raw protocol string through the UI, where a typo fails silently. The same applies to holded and waiting_order_end. The inline comment in isTransactionInProgress says they block a new attempt without counting as in progress, but no caller can ask about them directly.

The plan has three parts. First, add isCancelled, isHolded and isWaitingOrderEnd in the same shape as the existing helpers: `status != null && status.equals(...)`, so a null status gives false and the comparison is case-sensitive. The shared javadoc above the status checks already states those rules. I move that javadoc onto isCancelled, which becomes the first of the checks, so it still heads the group. Second, add isTerminal, which is true when the attempt has ended with success, failed or cancelled. Third, add isUnknown, which is true for a non-null status that matches none of the known values.

For isTerminal the main question is what counts as terminal. Success and failed clearly do, and cancelled belongs with them. The not_exist placeholder from getFake does not, because no attempt exists that could have ended. isTerminal is built as `isSuccessful() || isFailed() || isCancelled()`, so a null status gives false through each part. That matches the rule that every status check returns false for null.

isUnknown is the least obvious addition. canInitiateTransaction lists the statuses that block a new attempt and lets everything else through, including strings the class has no constant for. Its javadoc says so explicitly. That is a deliberate, permissive choice, and I keep it. A caller may still want to notice such a value and log it or show a neutral state. isUnknown returns true when the status is non-null and isFake, isCreated, isPending, isWaitingConfirmation, isWaitingOrderEnd, isHolded and isTerminal are all false. Because isTerminal covers success, failed and cancelled, those seven checks cover all nine constants, and a future constant needs one more entry there. Null returns false rather than true. That follows the existing null rule, and getStatus() is already how callers check for null: the activity calls `getStatus() != null` before anything else.

I also want canInitiateTransaction to be built from these helpers rather than from its own list of `status.equals` calls. Today its blocked set is written out a second time, next to isTransactionInProgress and isWaitingConfirmation, which contain the same comparisons. With isHolded and isWaitingOrderEnd available, the method becomes `status != null && !isTransactionInProgress() && !isWaitingConfirmation() && !isWaitingOrderEnd() && !isHolded() && !isSuccessful()`.

That rewrite must keep behaviour exactly. isTransactionInProgress covers created and pending. The other four helpers cover waiting_confirm, waiting_order_end, holded and success. The blocked set is therefore the same seven cases as before, including null, which the leading `status != null` still handles. I add a sentence to its javadoc saying it now rests on the same helpers callers use. Every other sentence of that javadoc stays true.

I considered two other approaches. One is to turn the statuses into an enum and parse `status` into it. That would be tidier, but the deserializer sets the field with setStatus as a plain string. Unknown strings would need a fallback value, and the public `WAITING_CONFIRM_STATUS` constant and the package-private `SUCCESS_STATUS` and `FAILED_STATUS` may be used by other code. The second is to widen the visibility of the private constants so callers can compare against them. That only makes raw string comparison official, which is the thing I want to remove. Named query methods fit what the class already does.

Examples, under the present lines and the new ones. With status "cancelled", canInitiateTransaction returns true both before and after. Today isFailed, isSuccessful and isTransactionInProgress are all false, so nothing marks the payment as finished. With the new methods, isCancelled and isTerminal return true and isUnknown returns false. With status "holded", canInitiateTransaction returns false both before and after, and isTransactionInProgress stays false. Afterwards, isHolded returns true, while isTerminal and isUnknown return false.

A third example is a status such as "refunded", which has no constant. canInitiateTransaction returns true before and after, as its javadoc promises. Every existing helper returns false. The new isTerminal returns false and isUnknown returns true. For a payment from getFake, isFake is true, canInitiateTransaction is true, isTerminal is false and isUnknown is false.

Comments need attention. The class header describes the helpers only generally and says nothing about grouping by end state or unknown values. I extend it to mention one helper per known status, isTerminal and isUnknown, and keep its existing sentences about canInitiateTransaction, getFake and isFake. The inline comment in isTransactionInProgress stays correct. I extend it to point at isWaitingConfirmation, isWaitingOrderEnd and isHolded as the way to ask about those statuses. The new methods get short javadocs that state which statuses they include, and that getFake's placeholder is not terminal.

Nothing that callers use today changes. getters, setters, getFake, toString and the existing helpers keep their signatures and results. canInitiateTransaction returns the same value for every input, the constants keep their values and visibility, and nothing stored or sent to a server changes. The new methods are additions only, so the deserializer, the payment manager and the activities compile and behave as before.

A test should pin down canInitiateTransaction for every constant, for null and for an unrecognised string, with results matching the old list: false for null, created, pending, waiting_confirm, waiting_order_end, holded and success, and true for the rest. isTerminal should be true only for success, failed and cancelled. isUnknown should be false for null, for not_exist and for every known constant, and true for something like "refunded". Casing belongs in the test too: "Cancelled" with a capital letter is not isCancelled, and it is therefore isUnknown.

@@ -1,9 +1,11 @@
 /*
  * Tracks one payment attempt for an order as string fields, and every check is driven by the
- * status string. The status helpers compare status with fixed values, and canInitiateTransaction
- * allows a new attempt only when the status is outside the active and successful ones. getFake
- * builds a placeholder with a status saying no payment exists. isFake detects that status, and it
- * still allows a new transaction.
+ * status string. The status helpers compare status with fixed values, one helper per known
+ * status, and canInitiateTransaction allows a new attempt only when the status is outside the
+ * active and successful ones. isTerminal groups the statuses after which the attempt has ended,
+ * and isUnknown flags a non-null status that matches none of the known values. getFake builds a
+ * placeholder with a status saying no payment exists. isFake detects that status, and it still
+ * allows a new transaction.
  */
 package com.zenrenix.obsavan.provider.payment_provider.models;
 
@@ -79,13 +81,12 @@
     /**
      * A null status blocks a new transaction, and so do created, pending, waiting_confirm,
      * waiting_order_end, holded and success. Any other value allows one, such as "failed",
-     * "cancelled", "not_exist" or an unknown string.
+     * "cancelled", "not_exist" or an unknown string. The check is built from the same status
+     * helpers that callers use, so both stay in step.
      */
     public boolean canInitiateTransaction() {
-        return status != null && !status.equals(CREATED_STATUS) &&
-                !status.equals(PENDING_STATUS) && !status.equals(WAITING_CONFIRM_STATUS) &&
-                 !status.equals(WAITING_ORDER_END_STATUS) &&
-                !status.equals(HOLDED_STATUS) && !status.equals(SUCCESS_STATUS);
+        return status != null && !isTransactionInProgress() && !isWaitingConfirmation() &&
+                !isWaitingOrderEnd() && !isHolded() && !isSuccessful();
     }
 
     public String getAmount() {
@@ -147,6 +148,10 @@
     /**
      * Each status check returns false for a null status and compares with case.
      */
+    public boolean isCancelled() {
+        return status != null && status.equals(CANCELLED_STATUS);
+    }
+
     public boolean isCreated() {
         return status != null && status.equals(CREATED_STATUS);
     }
@@ -159,6 +164,13 @@
         return status != null && status.equals(NOT_EXIST);
     }
 
+    /**
+     * Holded blocks canInitiateTransaction but is not counted by isTransactionInProgress.
+     */
+    public boolean isHolded() {
+        return status != null && status.equals(HOLDED_STATUS);
+    }
+
     public boolean isPending() {
         return status != null && status.equals(PENDING_STATUS);
     }
@@ -167,14 +179,43 @@
         return status != null && status.equals(SUCCESS_STATUS);
     }
 
+    /**
+     * True once the attempt has ended with success, failed or cancelled. Created, pending,
+     * waiting_confirm, waiting_order_end and holded are not terminal, and neither is the
+     * not_exist placeholder from getFake, because no attempt exists yet.
+     */
+    public boolean isTerminal() {
+        return isSuccessful() || isFailed() || isCancelled();
+    }
+
     public boolean isTransactionInProgress() {
         // Only created and pending count as in progress. waiting_confirm, waiting_order_end and
-        // holded do not, though they still block canInitiateTransaction.
+        // holded do not, though they still block canInitiateTransaction; isWaitingConfirmation,
+        // isWaitingOrderEnd and isHolded report them.
         return status != null && (status.equals(CREATED_STATUS) || status.equals(PENDING_STATUS));
+    }
+
+    /**
+     * True for a non-null status that matches none of the values this class knows, for example
+     * a value it has no constant for. canInitiateTransaction allows a new attempt for such a
+     * status, so callers can use this to treat it with care.
+     */
+    public boolean isUnknown() {
+        return status != null && !isFake() && !isCreated() && !isPending() &&
+                !isWaitingConfirmation() && !isWaitingOrderEnd() && !isHolded() &&
+                !isTerminal();
     }
 
     public boolean isWaitingConfirmation() {
         return status != null && status.equals(WAITING_CONFIRM_STATUS);
+    }
+
+    /**
+     * Waiting_order_end blocks canInitiateTransaction but is not counted by
+     * isTransactionInProgress.
+     */
+    public boolean isWaitingOrderEnd() {
+        return status != null && status.equals(WAITING_ORDER_END_STATUS);
     }
 
     public void setAmount(String amount) {
